The registration page misbehaves when it is entered a second time. Init runs on every entry, because the page is meant to reload each time, but every run puts another back and refresh pair into the bottom bar. The old pair is never taken away, so copies pile up at the same spots. Init also does not clear the static exit flag; only the constructor does. A leftover exit request can therefore close the page on its first frame. Re-entering should give exactly one back and one refresh button and start with no pending exit.

The init method of this screen does three things. It picks urlString from the channel, or from isAnonyReg for other channels. It creates two new ImageButton objects, places them in the 60-unit bottom bar, attaches listeners and hands them to addComponent. Finally it opens the web view over the rest of the screen. The comment at the top of init says the page is refreshed on every entry, so init is meant to run each time the player comes back to this state, not just once per object. The header comment says the same kind of thing about the exit flag: the constructor clears GamePlayState.isWebPageExit "so a stale value cannot exit at once".

Those two intentions do not fit together. If init runs again on the same RegisterScreen object, the constructor does not run again. Any value left in the static flag is still there when the first render comes. render paints, sees the flag set, clears it and calls quitRegScreen, so the player is bounced straight back to the start screen. The flag is shared with other web page screens, and GamePlayState treats WebUrlScreen and RegisterScreen alike when it decides what to do with the current screen. So a stale true value is a realistic possibility, for example an exit request that arrived after another such screen had already stopped rendering.

The second problem is that the buttons are local variables created fresh in init. addComponent is called with the new pair every time, and nothing in the file removes the old pair. close() is an empty override that does not call up to the base class, so the component list most probably survives from one visit to the next. On the second entry there are four buttons: two back buttons drawn exactly on top of each other at the left of the bar and two refresh buttons at the right. paintComponent draws all of them. A tap probably reaches more than one listener, depending on how the base class dispatches touches, and with each further visit the pile grows by two.

Take a concrete case. Enter the screen, leave with back, and enter again on the same object. Today the second init leaves the component list with refresh, back, refresh, back, and a tap on refresh may reload urlString twice. Suppose the exit flag happened to be true when the second entry began. Then the very first render exits, and the page is visible for a single frame. After the fix, the second entry still has only the original refresh and back buttons, placed again from the current screen size. The flag is false when render first runs, so the page stays until back is pressed.

For the buttons, I want to create them once and keep them. They become fields of the screen. init creates each one only while its field is still null, attaching its listener and calling addComponent at that moment, and keeps the original order of refresh before back. I prefer this over taking the old buttons out of the component list. Nothing this file already calls removes a component, and I should not guess at a base-class method. Reusing the same objects also means the listeners need no rework. The refresh listener reads the urlString field when it is clicked, not when it is created. So a button made on the first visit still reloads whatever address the latest init chose, even if isAnonyReg or the channel led to a different page this time.

The setLocation calls stay outside the guard and run on every entry. browserHeight and left are computed from Platform's scale each time. Placing the existing buttons again costs nothing and keeps them correct if those values differ between visits. The location expressions themselves do not change; they now refer to the fields instead of locals with the same names, so the arithmetic is identical.

For the flag, init clears GamePlayState.isWebPageExit near its start, right after the refresh-on-entry comment. I leave the clearing in the constructor where it is. It is harmless, and it keeps a freshly built screen safe even before init runs. Clearing only at entry does not swallow real requests. Once init has finished, a back press, or probably a system back key routed by GamePlayState, still sets the flag, and the next render still acts on it exactly as before. I considered moving the exit check from render into update, but that changes when the exit fires and does not address the stale value at all, so I leave render alone.

The header comment now claims something false, because it says only the constructor clears the flag. I rewrite that sentence to say that the constructor and every init clear it, and that the buttons are made on the first init and reused afterwards. The new fields get a short comment explaining why they outlive a single init. Nothing public changes. isAnonyReg, quitRegScreen and the constructor signature stay as they are, and GamePlayState still builds the screen with new RegisterScreen(this, state) just as before.

A test should enter the screen twice on one instance and check that exactly two components exist after the second init. It should also check that they are the same objects as after the first init and that they sit at the expected positions. Another case sets GamePlayState.isWebPageExit to true before a second init and checks that the following render does not call changeState. A third flips isAnonyReg between visits, presses the reused refresh button and checks that the web view receives the newly chosen address.

@@ -4,7 +4,8 @@
  * isAnonyReg, which also sets the analytics label. Leaving runs through the static
  * GamePlayState.isWebPageExit flag: the back button sets it, and render checks it after painting,
  * clears it and calls quitRegScreen, which switches to the start screen and hides the web view.
- * The constructor clears the flag so a stale value cannot exit at once.
+ * The constructor and every init clear the flag so a stale value cannot exit at once; the buttons
+ * are created on the first init only and reused whenever the screen is entered again.
  */
 package game.app.state;
 
@@ -42,6 +43,12 @@
 	 * The address chosen in init; the refresh button reloads this same address.
 	 */
 	private String urlString;
+	/**
+	 * Created on the first init and reused on later entries, so that returning to this screen does
+	 * not put a second pair of buttons on top of the first.
+	 */
+	private ImageButton refreshBtn;
+	private ImageButton backBtn;
 
 	public RegisterScreen(GamePlayState pState, int _state) {
 		super(pState, _state);
@@ -58,6 +65,10 @@
 	public void init() {
 		// 每次进入都刷新
 
+		// A stale exit request from an earlier visit or from another web page screen would
+		// otherwise close this screen on its first render, so each entry starts without one.
+		GamePlayState.isWebPageExit = false;
+
 		if (Define.currentQuDao == Qudao.LONGHU) {
 			urlString = lhURL;
 		} else if (Define.currentQuDao == Qudao.GUANDANWANG) {
@@ -71,8 +82,32 @@
 			urlString = isAnonyReg ? anonyRegURL : regURL;
 		}
 
-		ImageButton refreshBtn = new ImageButton(173, -1);
-		ImageButton backBtn = new ImageButton(172, -1);
+		// The buttons live as long as this screen does. Creating them again on every entry would
+		// stack another pair on top of the first.
+		if (refreshBtn == null) {
+			refreshBtn = new ImageButton(173, -1);
+			refreshBtn.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerfermed(Component c) {
+
+					m_pGame.showURLInWebKit(urlString);
+				}
+			});
+			addComponent(refreshBtn);
+		}
+		if (backBtn == null) {
+			backBtn = new ImageButton(172, -1);
+			backBtn.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerfermed(Component c) {
+
+					GamePlayState.isWebPageExit = true;
+				}
+			});
+			addComponent(backBtn);
+		}
 
 		// The bottom bar is 60 scaled design units tall, and both buttons are centred vertically
 		// in it, inset by left from the screen edges.
@@ -86,27 +121,6 @@
 		refreshBtn.setLocation(Platform.screenWidth - refreshBtn.getWidth()
 				- left, Platform.screenHeight - browserHeight / 2
 				- refreshBtn.getHeight() / 2);
-
-		backBtn.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerfermed(Component c) {
-
-				GamePlayState.isWebPageExit = true;
-			}
-		});
-
-		refreshBtn.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerfermed(Component c) {
-
-				m_pGame.showURLInWebKit(urlString);
-			}
-		});
-
-		addComponent(refreshBtn);
-		addComponent(backBtn);
 
 		m_pGame.showWebKit(0, 0, Platform.screenWidth, Platform.screenHeight
 				- browserHeight, urlString);
